The column picker lets the user mark any number of columns as embedded, but the import only ever uses one embedded column. If two columns are marked, one is silently ignored, and which one depends on hash map iteration order rather than on anything the user can see. The barcode usage already avoids this: only one column can hold it, and the option is hidden from other rows while it is taken. Embedded should behave the same way, and both lookups should give a predictable answer: the lowest column index.

Today the adapter treats the two non-trivial usages differently. For BARCODE, `buildUsageOptions` shows the option only to the column that already holds it, or to every column when no column holds it. When a Spinner picks BARCODE, `clearOtherBarcode` resets any other BARCODE column to NONE. EMBEDDED gets none of this. It is always in the option list, and picking it clears nothing. The comment in `findEmbeddedColumn` says as much: several columns may be EMBEDDED, and the method returns whichever matching entry the HashMap iteration reaches first.

The caller shows why this matters. The import screen asks `findEmbeddedColumn` for a single int and builds its preview from that one column. Take a file with five columns where the user sets column 1 and then column 3 to embedded. `usages` becomes {0:NONE, 1:EMBEDDED, 2:NONE, 3:EMBEDDED, 4:NONE}. Both Spinners show the embedded label, but the preview uses only one of the two columns. Which one it uses depends on `HashMap` iteration order. For small Integer keys that order usually ascends, but `HashMap` does not promise it. The user gets no sign that one choice has no effect.

One minimal fix suggests itself: make `findEmbeddedColumn` scan in index order, so column 1 always wins. That removes the unpredictability but not the confusion, because column 3's Spinner would still claim to be embedded while being ignored. The real gap is that the UI allows a state the rest of the program cannot represent. So I want EMBEDDED to be exclusive in the same way BARCODE is. The option is hidden from other rows while a column holds it, and picking it clears it from any other column as a safeguard.

I also considered a second approach: keep EMBEDDED visible on every row and let a new pick take it from its previous holder. The existing clearing logic already points toward that. I prefer to mirror the hiding policy that BARCODE uses, for two reasons. First, users of this screen have already met it for barcode, so matching it is least surprising. Second, the columns are paged four at a time, so the previous holder may sit on another page. Silently flipping a row the user cannot see back to NONE is worse than asking them to release it first. The clearing step stays as a safeguard rather than the main mechanism, just as `clearOtherBarcode` is today.

To avoid two copies of every helper, I generalise the BARCODE-specific pieces. `hasBarcodeUsage` becomes a check for any given usage. `clearOtherBarcode` becomes a clear for any given usage. It returns early for NONE, since any number of columns may share NONE and nothing should ever be cleared for it. A small `isExclusive` predicate names the rule: BARCODE and EMBEDDED are exclusive, anything else is not. I spell the rule out instead of writing "anything but NONE", because I do not want to assume the enum has only these three constants. If `fromDisplayName` could ever return null, `isExclusive(null)` is simply false and nothing is cleared, which matches what happens now for a non-BARCODE value.

In `buildUsageOptions`, the condition already used for BARCODE becomes a helper, `isOfferable`: the column holds the usage itself, or no column holds it. The BARCODE test keeps exactly its current meaning, `usages.get(actualIndex) == BARCODE || !hasUsage(BARCODE)`, and EMBEDDED gets the same test. The order of options stays NONE, then BARCODE, then EMBEDDED. Only whether each of the last two appears changes.

Consider column 2 as barcode and column 3 as embedded on the first page. Today column 0 sees NONE and EMBEDDED, column 2 sees all three, and column 3 sees NONE and EMBEDDED. After the change, column 0 sees only NONE. Column 2 sees NONE and BARCODE. Column 3 sees NONE and EMBEDDED. That is stricter, but every remaining option is one the import can honour. The comment in `buildUsageOptions` describes the old lists, so it has to be rewritten with this example.

In `onItemSelected`, the branch that calls `clearOtherBarcode` only for BARCODE now calls the general clear whenever the new usage is exclusive. Switching column 3 from EMBEDDED to BARCODE clears other BARCODE holders and stores BARCODE for column 3. That leaves no EMBEDDED holder, and the `notifyDataSetChanged` that follows rebinds every row, so the other columns regain the EMBEDDED option. The comment there mentions only BARCODE gaining or losing its place and needs to mention EMBEDDED too. The guard `usages.get(ai) != newUsage` is untouched, so the echo of the initial selection after `setAdapter` and `setSelection` still changes nothing.

One edge case deserves a check: could a bound row's current usage be missing from its own option list? If so, `indexOf` returns -1, the Spinner stays at position 0, and the echo would write NONE. `isOfferable` is true for a column that holds the usage itself, so the current usage is always offered. A null entry is treated as NONE, which is always offered. The invariant holds.

For the lookups, I replace the two `entrySet` loops with one helper that walks indices 0 to `items.size()-1` and returns the first match. The constructor fills `usages` for exactly those indices, and the Spinner only writes keys of the form `pageIndex * pageSize + position` for positions inside `pageItems`. No key falls outside that range, so the index scan sees every entry the map could hold. With exclusivity in place there should never be two matches. If state ever did get two, for example through some future path that bypasses the Spinner, the lowest index now wins deterministically instead of by map order. The comments on both public methods change from "first match is the only one" and "whichever the HashMap reaches first" to say this.

For callers nothing about the signatures changes. `findBarcodeColumn`, `findEmbeddedColumn`, `getColumnCount`, `getPageCount`, `setPage` and `setListener` keep their names and return types. The import screen's fallback to column 0 when there is a single column and no barcode is unaffected. The listener still fires once per real change. One difference is visible to a user: a second column can no longer be set to embedded without first releasing the first one. That is exactly what is being asked for.

The file's header summarises the barcode rule as the only exclusivity rule, so it must now say that at most one barcode column and at most one embedded column remain, and that each option is hidden from other rows while a column holds it. The Javadoc on the clear and has-usage helpers changes from "条码" to cover both usages.

A test should pin down several things. First, `findEmbeddedColumn` returns -1 for fresh state and returns the lowest index when state somehow holds two EMBEDDED entries. Second, for a given state, `buildUsageOptions` yields the lists in the column 2/column 3 example above. Third, setting a column to EMBEDDED through the selection path leaves exactly one EMBEDDED entry. Fourth, moving a column from EMBEDDED to BARCODE leaves no EMBEDDED holder and offers EMBEDDED again to the others. Fifth, choosing NONE on several columns never clears anything.

@@ -4,8 +4,9 @@
  * lists, and reloadPage slices the current page out of them. usages stays keyed by absolute column
  * index, so choices survive paging. Callers switch pages with setPage, read results with
  * findBarcodeColumn and findEmbeddedColumn, and hear of each change through
- * ColumnSelectorListener. A choice made through a Spinner leaves at most one barcode column:
- * picking it clears any other, and the option is hidden from other rows while a column holds it.
+ * ColumnSelectorListener. A choice made through a Spinner leaves at most one barcode column and at
+ * most one embedded column: picking either usage clears it from any other column, and while a
+ * column holds it the option is hidden from the other rows.
  */
 package com.alneza.barcode.ui.adapter;
 
@@ -127,57 +128,81 @@
      * 获取用途为条码的列索引，如果没有返回-1
      */
     public int findBarcodeColumn() {
-        // Only one column can be BARCODE through the Spinner path, so the first match is the only
-        // one.
-        for (Map.Entry<Integer, ColumnUsage> entry : usages.entrySet()) {
-            if (entry.getValue() == ColumnUsage.BARCODE) {
-                return entry.getKey();
+        // Only one column can be BARCODE through the Spinner path; should more ever exist, the
+        // lowest index wins.
+        return findColumnWithUsage(ColumnUsage.BARCODE);
+    }
+
+    /**
+     * 获取用途为内嵌列的列索引，如果没有返回-1
+     */
+    public int findEmbeddedColumn() {
+        // Only one column can be EMBEDDED through the Spinner path; should more ever exist, the
+        // lowest index wins.
+        return findColumnWithUsage(ColumnUsage.EMBEDDED);
+    }
+
+    /**
+     * Scans columns in index order rather than HashMap order, so the answer does not depend on how
+     * the map happens to iterate: with columns 1 and 3 both EMBEDDED it returns 1.
+     */
+    private int findColumnWithUsage(ColumnUsage usage) {
+        for (int i = 0; i < items.size(); i++) {
+            if (usages.get(i) == usage) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * 获取用途为内嵌列的列索引，如果没有返回-1
-     */
-    public int findEmbeddedColumn() {
-        // Several columns may be EMBEDDED, since nothing clears the others; this returns whichever
-        // matching entry the HashMap iteration reaches first.
-        for (Map.Entry<Integer, ColumnUsage> entry : usages.entrySet()) {
-            if (entry.getValue() == ColumnUsage.EMBEDDED) {
-                return entry.getKey();
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 清除其他列的条码用途
-     */
-    private void clearOtherBarcode(int excludeIndex) {
+     * 清除其他列的同一用途（条码或内嵌）
+     */
+    private void clearOtherHolders(ColumnUsage usage, int excludeIndex) {
+        // NONE is shared by any number of columns, so there is nothing to clear for it.
+        if (usage == ColumnUsage.NONE) return;
         // put on an existing key is not a structural change, so updating the map while iterating
         // its entrySet does not throw ConcurrentModificationException.
         for (Map.Entry<Integer, ColumnUsage> entry : usages.entrySet()) {
-            if (entry.getKey() != excludeIndex && entry.getValue() == ColumnUsage.BARCODE) {
+            if (entry.getKey() != excludeIndex && entry.getValue() == usage) {
                 usages.put(entry.getKey(), ColumnUsage.NONE);
             }
         }
     }
 
     /**
+     * BARCODE and EMBEDDED may each be held by at most one column; any other usage is shared.
+     */
+    private boolean isExclusive(ColumnUsage usage) {
+        return usage == ColumnUsage.BARCODE || usage == ColumnUsage.EMBEDDED;
+    }
+
+    /**
      * 构建下拉选项列表
      */
     private List<String> buildUsageOptions(int actualIndex) {
-        // Options are always NONE, then BARCODE if allowed, then EMBEDDED; if column 2 is the
-        // barcode column, column 0 sees only NONE and EMBEDDED while column 2 sees all three.
+        // Options are always NONE, then BARCODE if allowed, then EMBEDDED if allowed; if column 2
+        // is the barcode column and column 3 the embedded one, column 0 sees only NONE, column 2
+        // sees NONE and BARCODE, and column 3 sees NONE and EMBEDDED.
         List<String> options = new ArrayList<>();
         options.add(ColumnUsage.NONE.getDisplayName());
         // 当前列是条码，或者没有其他条码时，才显示"条码"选项
-        if (usages.get(actualIndex) == ColumnUsage.BARCODE || !hasBarcodeUsage()) {
+        if (isOfferable(actualIndex, ColumnUsage.BARCODE)) {
             options.add(ColumnUsage.BARCODE.getDisplayName());
         }
-        options.add(ColumnUsage.EMBEDDED.getDisplayName());
+        // 当前列是内嵌，或者没有其他内嵌列时，才显示"内嵌"选项
+        if (isOfferable(actualIndex, ColumnUsage.EMBEDDED)) {
+            options.add(ColumnUsage.EMBEDDED.getDisplayName());
+        }
         return options;
+    }
+
+    /**
+     * An exclusive usage is offered to the column that holds it, or to every column while none
+     * does, so a row's own usage is always among its options.
+     */
+    private boolean isOfferable(int actualIndex, ColumnUsage usage) {
+        return usages.get(actualIndex) == usage || !hasUsage(usage);
     }
 
     @Override
@@ -233,13 +258,13 @@
                 // A Spinner reports its initial selection after setAdapter and setSelection; this
                 // check lets that echo pass without changing state or triggering another refresh.
                 if (usages.get(ai) != newUsage) {
-                    // 如果设为条码，清除其他列的条码
-                    if (newUsage == ColumnUsage.BARCODE) {
-                        clearOtherBarcode(ai);
+                    // 如果设为条码或内嵌，清除其他列的同一用途
+                    if (isExclusive(newUsage)) {
+                        clearOtherHolders(newUsage, ai);
                     }
                     usages.put(ai, newUsage);
-                    // Rebinds every row so other columns' option lists gain or lose BARCODE to
-                    // match the new state.
+                    // Rebinds every row so other columns' option lists gain or lose BARCODE and
+                    // EMBEDDED to match the new state.
                     notifyDataSetChanged();
                     if (listener != null) listener.onSelectionChanged();
                 }
@@ -251,11 +276,11 @@
     }
 
     /**
-     * 检查是否已存在条码用途的列
-     */
-    private boolean hasBarcodeUsage() {
-        for (ColumnUsage usage : usages.values()) {
-            if (usage == ColumnUsage.BARCODE) {
+     * 检查是否已存在指定用途的列
+     */
+    private boolean hasUsage(ColumnUsage usage) {
+        for (ColumnUsage held : usages.values()) {
+            if (held == usage) {
                 return true;
             }
         }
